The pricing entries carry both an original and a real amount, but only as raw strings. Any screen that wants to show "save X" or mark a plan as on sale has to parse and compare the two itself, and must handle missing or malformed values each time. The model should say directly whether a plan is discounted and by how much. It should be safe when an amount is absent or not a number.

Today the class is a plain Gson mapping. `originalAmount` and `realAmount` arrive as strings under the keys OriginalAmount and RealAmount, and their getters hand those strings back untouched. The header comment says so too: a missing key leaves the field null and the getter returns that null. Nothing in the class relates the two amounts. So the one fact that matters most for a price list, whether the real price is below the original, has to be worked out by every caller. Each will probably do it slightly differently, some with floating point, some forgetting the null case.

I want to add two derived accessors next to the existing ones. `getDiscountAmount()` returns the original amount minus the real amount as a `BigDecimal`. `isDiscounted()` reports whether that difference is positive. I use `BigDecimal` rather than parsing to `double` because these are money strings like "30.00". Exact decimal subtraction avoids results like 4.999999. Comparing with `signum()` also ignores scale, so "12" against "12.00" counts as equal. I leave the fields as strings and change neither their types nor their getters. Gson fills them from the server's JSON, and other code probably reads them as strings already. Because Gson reads and writes fields, not methods, the new accessors add nothing to the serialized form, and the stored format stays the same.

A private static helper does the parsing. It returns null for a null string and, by catching `NumberFormatException`, also for a string `BigDecimal` cannot read, including an empty one. It trims first, so surrounding spaces from the server do not break parsing. `getDiscountAmount()` then returns null whenever either side is unknown. That keeps the class's existing convention that absence shows up as null rather than as a made-up zero. `isDiscounted()` returns a primitive boolean and treats unknown as not discounted, which is the safe answer for a "sale" badge. If the real amount is above the original, the discount comes out negative and `isDiscounted()` is false. I return that negative value as is rather than clamping it, so a caller can still see that the data is odd.

Some examples. With OriginalAmount "30.00" and RealAmount "25.00", callers today get only the two strings. Afterwards `getDiscountAmount()` gives 5.00 and `isDiscounted()` gives true. With "12" and "12.00" the discount is 0.00 and `isDiscounted()` is false. With OriginalAmount missing, `getOriginalAmount()` still returns null, `getDiscountAmount()` returns null and `isDiscounted()` returns false. The two helpers give the same results for a value like "free", though `getOriginalAmount()` then returns that string.

The header comment needs one more sentence. It should say these helpers are derived from the amount strings and are not part of what Gson writes. Tests should pin down the examples above, plus a negative discount and a value with surrounding whitespace such as " 9.90 ". The new code needs an import of `java.math.BigDecimal` beside the existing Gson import.

@@ -2,11 +2,15 @@
  * Maps one JSON object onto fields through Gson's SerializedName, so a capitalized key such as
  * RealAmount fills the matching lower-camel field when Gson reads the object, and is written under
  * that key when Gson writes it. Every field is a reference type, so a key missing from the JSON
- * leaves its field null rather than 0 or false, and the getters return that null as is.
+ * leaves its field null rather than 0 or false, and the getters return that null as is. The
+ * discount helpers are derived from the two amount strings and are never written by Gson, which
+ * only reads and writes fields.
  */
 package com.galvavo.supai.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlayInfo {
     @SerializedName("Id")
@@ -99,4 +103,36 @@
     public void setSetMealTypeName(String setMealTypeName) {
         this.setMealTypeName = setMealTypeName;
     }
+
+    /**
+     * Returns the original amount minus the real amount, or null when either amount is missing
+     * or is not a decimal number. A negative result means the real amount is the higher one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = toDecimal(originalAmount);
+        BigDecimal real = toDecimal(realAmount);
+        if (original == null || real == null) {
+            return null;
+        }
+        return original.subtract(real);
+    }
+
+    /**
+     * Tells whether the real amount is below the original amount; false when either is unknown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
